The onboarding menu trusts every configured button slot. A slot outside the menu, such as slot 30 in a three-row menu or a negative number, is passed straight to the menu, and that probably breaks it for every player who joins or runs the command. Two buttons set to the same slot replace each other without any sign of it. The menu should leave out buttons that cannot fit and still open. It should tell the server owner about bad or overlapping slots, once per problem rather than on every join.

Right now `placeButton` reads a `GuiButtonConfig`, skips it only when the entry is missing or disabled, builds the item and calls `setButton(cfg.getSlot(), item, cfg.getSound(), action)`. Nothing checks the slot number against the menu size. The size comes from `getGuiRows()` in the constructor, so a three-row menu has slots 0 to 26. A config that gives the discord button slot 30 still reaches `setButton` with 30.

I expect `AbstractMenu.setButton` to end in a Bukkit `Inventory.setItem` call. For an index past the end, that throws. The throw happens inside `render()`, which runs from the constructor. Both the join listener and the command do `new JoinBookGUI(plugin, player).open()`, so one typo in one button's slot would stop the whole menu from opening for every player, and the only clue would be a stack trace. That failure is far out of scale with the mistake. The welcome, rules and skip buttons have nothing wrong with them and should still appear.

The second gap is already written down in a comment. When two keys share a slot, the later placement wins for both the item and the action. The rule itself is sensible, but nobody is ever told that it applied. If an owner moves `close` onto the slot `skip` already uses, the close button simply disappears, and nothing in the server log says why. I want to keep "later wins" exactly as it is, because changing which button survives a conflict would change what players see today. What I add is a report of the conflict.

The fix belongs in this class, because this class decides which buttons go where and already has the per-button skip rules. I need the real usable size. I clamp the configured rows into 1..6 and multiply by 9, and I store the result in a `size` field set in the constructor before `render()` runs. The field has to be assigned before `render()`, or the check would compare against 0 and reject every button. The clamp mirrors what a chest inventory can hold. If the configured rows fall outside that range and `AbstractMenu` does not clamp them itself, the `super` call has probably already failed before my code runs. If it does clamp them, my value matches what it built. Either way the clamp cannot reject a slot that actually exists.

The range check goes right after the enabled check and before the `ItemBuilder` work, so an out-of-range button costs no placeholder parsing. Any slot below 0 or at or above `size` is reported and the button is not placed. The filler call at the end of `render()` stays where it is. It only fills slots that exist, so an out-of-range button has nothing left behind to cover, and the rest of the layout looks normal.

For conflicts I keep a `Map<Integer, String>` from slot to owning key. `slotOwners.put(slot, key)` returns the previous owner, if there was one, and that result is all the detection needs. The map is only touched during the single `render()` call per menu instance, so an instance field is enough. Each `JoinBookGUI` renders only once, because `render()` is private and only the constructor calls it. So the map never carries entries from an earlier render.

Reporting is the harder part. The listener builds this menu on every join, so a plain warning per render would repeat the same line for every player, forever. I keep a static set of messages already logged and write a message only when `add` returns true. The message text includes the key and the slot, so each distinct problem logs once per server run. If an owner fixes one slot and breaks another, the new problem is a new message and is logged. The cost is that a problem which survives a config reload is not logged a second time. That seems acceptable, because it was already logged once in the same run. I use `ConcurrentHashMap.newKeySet()` so the set stays safe even if a menu were ever built off the main thread. The cost is negligible.

Logging goes through `plugin.getLogger()`. `JoinBook` is the plugin main class and probably extends `JavaPlugin`, which prefixes the plugin name itself. So my messages only say which key, which slot and what happened to the button. For a range problem the text names the valid range, computed as `size - 1`. For a conflict it names both keys and says which one is shown, so the owner does not have to know the order in which `render()` places buttons.

Other ways to fix this fall short. I could clamp a bad slot into range, but then the button lands somewhere the owner never chose and may silently cover another button. That is worse than leaving it out. I could wrap `setButton` in a try/catch, but that depends on how `AbstractMenu` fails, gives no useful message, and still lets the work of building the item run for nothing. I could also throw a clear exception, which keeps the all-or-nothing failure I am trying to remove. And a check at config-load time would belong to `ConfigManager`, which cannot know which buttons this menu actually places after the feature flags.

Now two worked examples with `gui rows` at 3, so `size` is 27. First, discord at slot 30 with the feature enabled. Today the code calls `setButton(30, …)` and, I expect, the constructor throws and no menu opens. With the check, the log gets "Menu layout: button 'discord' uses slot 30, but the menu only has slots 0 to 26; the button is not shown." once, and every player gets a working menu without the discord button. Second, `close` and `skip` both at 22. Today skip's item and action end up in slot 22 with no trace. With the map, the outcome is the same, and the log gets one line saying 'close' and 'skip' share slot 22, that 'skip' is shown and 'close' is hidden.

Nothing changes for a valid layout. Every in-range, non-overlapping button reaches `setButton` with the same slot, item, sound and action as before. The filler still runs last, and no message is logged. The callers' constructor signature is unchanged. The class Javadoc, the `placeButton` Javadoc and the "later placement wins" comment all get updated to describe the checks, so none of them says less than the code does.

A test should pin down several things. A slot equal to `size` is rejected and `size - 1` is accepted, which covers the off-by-one at the upper edge. A negative slot is rejected. A conflict leaves the later key's action bound to the slot. The same problem logged across two menu builds produces one log line. And a rows value outside 1..6 clamps as described rather than shrinking the valid range to nothing.

@@ -6,7 +6,10 @@
 import com.lorvetro.joinbook.message.MessageUtil;
 import com.lorvetro.joinbook.util.ItemBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -24,12 +27,32 @@
  * <p>Each button's slot, material, name, lore, sound and enabled state are
  * read via {@link ConfigManager#getButton(String)}. Optional feature buttons
  * also respect their feature flag in addition to the per-button flag.</p>
+ *
+ * <p>The layout is checked while the menu is built: a button whose slot lies
+ * outside the menu is left out instead of breaking the menu, and two buttons
+ * sharing a slot are reported. Each distinct problem is logged once per server
+ * run so that a broken layout does not flood the console on every join.</p>
  */
 public final class JoinBookGUI extends AbstractMenu {
+
+    /** Problems already written to the log, so each one is reported only once. */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    /** Largest number of rows a chest menu can have. */
+    private static final int MAX_ROWS = 6;
+
+    /** Number of usable slots in this menu, derived from the configured rows. */
+    private final int size;
+
+    /** Which button key currently owns each slot, used to detect overlapping buttons. */
+    private final Map<Integer, String> slotOwners = new HashMap<>();
 
     public JoinBookGUI(JoinBook plugin, Player viewer) {
         super(plugin, viewer, plugin.getConfigManager().getGuiTitle(),
                 plugin.getConfigManager().getGuiRows());
+        // Must be set before render, which checks every button slot against it.
+        int rows = Math.max(1, Math.min(MAX_ROWS, plugin.getConfigManager().getGuiRows()));
+        this.size = rows * 9;
         render();
     }
 
@@ -77,7 +100,10 @@
         fill(config.getFillerMaterial(), config.getFillerName());
     }
 
-    /** Builds and places a single configured button, skipping it if missing or disabled in config. */
+    /**
+     * Builds and places a single configured button, skipping it if missing or disabled in
+     * config, or if its slot lies outside the menu.
+     */
     private void placeButton(String key, Map<String, String> placeholders,
                              Consumer<InventoryClickEvent> action) {
         GuiButtonConfig cfg = plugin.getConfigManager().getButton(key);
@@ -87,14 +113,37 @@
             return;
         }
 
+        // A slot outside the menu would break the whole menu, so only this button is left out.
+        int slot = cfg.getSlot();
+        if (slot < 0 || slot >= size) {
+            reportLayoutProblem("button '" + key + "' uses slot " + slot
+                    + ", but the menu only has slots 0 to " + (size - 1) + "; the button is not shown.");
+            return;
+        }
+
         ItemStack item = ItemBuilder.of(cfg.getMaterial())
                 .name(MessageUtil.parse(cfg.getName(), placeholders))
                 .lore(MessageUtil.parseList(cfg.getLore(), placeholders))
                 .build();
 
         // Two keys configured for the same slot: the later placement wins, for both the item and
-        // the action.
-        setButton(cfg.getSlot(), item, cfg.getSound(), action);
+        // the action. The overlap is reported so the hidden button does not vanish silently.
+        String previous = slotOwners.put(slot, key);
+        if (previous != null) {
+            reportLayoutProblem("buttons '" + previous + "' and '" + key + "' both use slot " + slot
+                    + "; '" + key + "' is shown there and '" + previous + "' is hidden.");
+        }
+        setButton(slot, item, cfg.getSound(), action);
+    }
+
+    /**
+     * Logs a layout problem once per server run. Players still get a working menu; the
+     * warning is meant for whoever maintains the configuration.
+     */
+    private void reportLayoutProblem(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            plugin.getLogger().warning("Menu layout: " + message);
+        }
     }
 
     /**
